Failures in the message screen leave no trace. When loading a page of messages or marking messages as read fails with anything other than the server's own error type, the refresh simply stops: the user sees nothing and nothing is logged. Even server-reported errors are shown only as a toast-style message, with no record of which page was asked for. Successful loads say nothing about how many messages arrived or what page count came back. We want enough diagnostic logging to tell from a device log what each request asked for and how it ended, without changing what the user sees.

Both requests in this presenter share one error shape. `onError` calls `getView().finishRefresh()` and then, only if the throwable is an `ApiException`, passes its `message` to `showMessage`. Any other throwable drops through the `instanceof` check and is discarded. The user only sees the spinner stop. There is no log line and no stack trace. `HttpResponseFunc` probably turns many transport failures into `ApiException` already. But whatever it lets through, such as a mapping failure inside `ServerResponseListFunc` or a parse error, is lost without a sound.

The success paths are just as quiet. `getDataList` hands `totalPage` and `data` straight to the view. The Javadoc says the caller compares the page it asked for with that page count. The activity builds the page string from its own counter (`pageNum + ""`), so when paging goes wrong the key facts are which page was sent and what `totalPage` came back. Nothing records either of them. `markRead` sends only the common map and reports success through `markReadSuccess`, again with no record.

The kind of work here is logging, so I stay inside that. The platform logger `android.util.Log` is the plain choice for an Android presenter: no new dependency, and it shows up in logcat next to everything else. I add the import and a `TAG` constant named after the class, the usual pattern for this logger.

For `getDataList` I log at three points. The first is a debug line when the request starts, carrying the page string exactly as sent. The second is in `onNext`: a debug line with the page, the number of messages in `data`, and `totalPage`. I guard `data` against null, because the server decides whether the list is present and a null would otherwise throw inside the log call. In that case the line says "no list" instead. The third point is in `onError`. The `ApiException` branch keeps its `showMessage` call and gains a warning carrying the page and the server message. The other case gets a new `else` with an error-level log and the full throwable, which is the only trace such a failure leaves. A short comment says so, so nobody later removes it as noise.

The page string has to reach the anonymous `Subscriber`. I make the parameter `final` instead of copying it into a local. It is the same value, the signature stays compatible for the caller that passes a `String`, and this works whatever Java level the project compiles with.

`markRead` gets the same treatment: a warning or an error in `onError` on the same `ApiException` split, and a debug line in `onNext` that includes the reply string `s`. No page number applies here. Since the request carries no message id, the success line says all messages were marked read, which matches the Javadoc's point that the call is not limited to one message.

I considered moving the logging into a shared base subscriber, or into `HttpResponseFunc`, so that every presenter benefits. That would touch classes outside this one and change behaviour for their callers. It also couldn't log the page, which only exists here. Logging at the presenter's own call sites keeps the context, namely the page and which operation it was, that makes the lines useful.

Nothing the user or the view sees changes. `finishRefresh` is still called first in both `onError` and `onNext`. `showMessage` is still called only for `ApiException`, with the same text. `getDataListSuccess` still receives `listServerListEntity.totalPage` and `listServerListEntity.data` unchanged, even though I read `data` into a local for the count. The new `else` branch only logs. `onCompleted` stays empty. The ordering of subscribe, map, error resume and lifecycle binding is untouched, so requests stopped at `PAUSE` log nothing beyond the start line in `getDataList`, just as they deliver nothing today.

Two examples. First, `getDataList("3")` fails with a plain I/O error that reaches the subscriber unwrapped. Today the refresh stops and nothing else happens. Afterwards the refresh stops and logcat also holds "getDataList: requesting page 3" followed by "getDataList: page 3 failed" with the stack trace. Second, `getDataList("2")` succeeds with ten messages and a `totalPage` of 4. Today the view just receives them. Afterwards the log also reads "getDataList: page 2 returned 10 messages, totalPage 4", and the view receives exactly what it did before.

A test with a mocked view should pin down that behaviour is unchanged. For a non-`ApiException` error, `finishRefresh` is called and `showMessage` is not. For an `ApiException`, `showMessage` gets exactly its `message`. A success with `data` set to null must still call `getDataListSuccess` with null rather than throwing from the log line. Checking the log output itself is optional under Robolectric's log shadow. The null-data case and the unchanged view calls are the ones that matter.

@@ -7,6 +7,8 @@
  * onCompleted.
  */
 package com.quararo.presenter;
+
+import android.util.Log;
 
 import com.quararo.Service.MoreService;
 import com.quararo.Service.RxService;
@@ -29,11 +31,14 @@
 
 public class MessagePresenter extends BaseActivityPresenter<IMessageActivity> {
 
+    private static final String TAG = "MessagePresenter";
+
     /**
      * page is sent unchanged as a string. The reply's totalPage is passed to the view alongside
      * the list, so the caller can compare the page it asked for with the page count.
      */
-    public void getDataList(String page) {
+    public void getDataList(final String page) {
+        Log.d(TAG, "getDataList: requesting page " + page);
         HashMap<String, String> params = G.getCommonMap();
         params.put("page", page);
         // ServerResponseListFunc is typed on the inner List<MessageEntity> but yields a
@@ -54,12 +59,20 @@
                     public void onError(Throwable e) {
                         getView().finishRefresh();
                         if (e instanceof ApiException) {
+                            Log.w(TAG, "getDataList: page " + page + " rejected: " + ((ApiException) e).message, e);
                             getView().showMessage(((ApiException) e).message);
+                        } else {
+                            // Not shown to the user, so this log is the only trace of the failure.
+                            Log.e(TAG, "getDataList: page " + page + " failed", e);
                         }
                     }
 
                     @Override
                     public void onNext(ServerListEntity<List<MessageEntity>> listServerListEntity) {
+                        List<MessageEntity> data = listServerListEntity.data;
+                        Log.d(TAG, "getDataList: page " + page + " returned "
+                            + (data == null ? "no list" : data.size() + " messages")
+                            + ", totalPage " + listServerListEntity.totalPage);
                         getView().finishRefresh();
                         getView().getDataListSuccess(listServerListEntity.totalPage, listServerListEntity.data);
                     }
@@ -87,12 +100,17 @@
                     public void onError(Throwable e) {
                         getView().finishRefresh();
                         if (e instanceof ApiException) {
+                            Log.w(TAG, "markRead: rejected: " + ((ApiException) e).message, e);
                             getView().showMessage(((ApiException) e).message);
+                        } else {
+                            // Not shown to the user, so this log is the only trace of the failure.
+                            Log.e(TAG, "markRead: failed", e);
                         }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "markRead: all messages marked read, reply " + s);
                         // On success the refresh ends here, because onCompleted is empty.
                         getView().finishRefresh();
                         getView().markReadSuccess();
